The banner's auto-scroll ignores the user. While someone holds a finger on the pager, the scroll task still moves it to the next page. After a manual swipe, a run that was already queued can fire a moment later and jump again. When another screen covers this one, the banner stays attached and keeps advancing where nobody can see it.

Auto-scroll should pause while the pager is touched or a drag is settling, and while the window is hidden. It should then resume with a full interval. Callers also need a way to stop the loop and check it without removing the banner.

Today the loop lives in AutoScrollTask. start() sets running and posts the task with intervalSeconds * 1000 as the delay. run() reads viewPager.getCurrentItem(), calls setCurrentItem with the next item, updates currentPosition and the dots, and posts itself again. Only two things take the task off the handler. removeBanner clears running and removes callbacks. onDetachedFromWindow removes callbacks and leaves running set, so onAttachedToWindow can repost.

Nothing else touches the queue. onTouch only records down and up times, and only when a clickListener is set, to decide whether a release counts as a click. onPageScrollStateChanged is empty.

That gives three visible faults. The first is holding a finger down. With an interval of 5 seconds, if the user presses and holds the pager at 3 seconds since the last advance, the queued run fires 2 seconds later and calls setCurrentItem under the finger.

The second is a swipe close to the deadline. If the user swipes at 4.8 seconds, the page settles, and the old run fires about 0.2 seconds later. It advances a page the user has barely seen. With the new lines, the drag cancels the queued run, and when the pager returns to idle the next run is queued a full 5 seconds after that.

The third is a covered window. When another activity opens on top, the banner is probably not detached, so onDetachedFromWindow never runs and the loop keeps paging in the background.

I want a single place that decides whether a run may be queued. scheduleNextScroll always removes any queued run first. It posts a fresh one only if the task is running, the user is not interacting and the window is visible. Its partner, cancelPendingScroll, drops a queued run without clearing running.

Every path that used to call postDelayed directly now goes through scheduleNextScroll: start(), the repost at the end of run(), and onAttachedToWindow. Each of them therefore respects the new holds, and none can ever queue two runs. The removeCallbacks-then-post comment in onAttachedToWindow stays true, because scheduleNextScroll does exactly that.

I considered simply clearing running on touch and calling start() again on release. I rejected it because running already means "the caller wants the loop". removeBanner and onAttachedToWindow depend on that meaning, and a touch would wipe out the caller's intent. Keeping the interaction state in separate flags leaves running untouched.

There are two interaction flags, because a touch and a drag end at different moments. fingerDown is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL from the pager's touch listener. This now happens whether or not a click listener is set; the click timing logic below it is unchanged. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends it instead of ACTION_UP. Without it, the loop would stay held forever.

dragSettling is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE, and only then does that callback reschedule. This covers a fling that keeps moving after the finger lifts. On ACTION_UP the touch listener runs before the pager handles the event, so dragSettling is still set. scheduleNextScroll queues nothing at that point, and the idle callback resumes later.

A bare tap never drags, so the release itself reschedules. The drag path also works if the pager's own touch listener probably misses some events because a child consumes them.

The scroll task's own setCurrentItem probably passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without a drag. Because the idle branch requires dragSettling, it does not reschedule in that case. Automatic advances therefore keep their existing spacing instead of being pushed back by the settle time.

run() also checks the holds. If a run fires while the user is interacting or the window is hidden, it neither advances nor reposts; whatever ends that state queues the next run. Normally cancelPendingScroll prevents this, but the check makes the rule hold however the event ordering falls.

For visibility I override onWindowVisibilityChanged. It stores whether the value equals View.VISIBLE, cancels when the window is hidden and reschedules when it is visible. The framework probably also reports GONE around detach and the current visibility after attach. That order is harmless: scheduleNextScroll removes before it posts, so the worst case is a single repost. onDetachedFromWindow now also resets both interaction flags, since a detached pager receives no further touch events and a cut-off gesture must not hold the loop after the next attach. removeBanner resets them for the same reason. The home screen calls removeBanner and then rebuilds, possibly in the middle of a gesture.

The public surface grows by two methods. stopAutoScroll clears running and drops any queued run while keeping the views, and removeBanner now delegates to it. The delegation has the same effect as the old guarded block, because the task only exists after startAutoScroll has created the handler. isAutoScrolling reports running, so a loop that is only held by a touch or a hidden window still counts as scrolling.

The startAutoScroll comment stays true: a second call while running still only changes the interval for later posts. I extend it to say that the first advance waits while the pager is held or the window is hidden. The class header and the removeBanner comment get the same correction.

Existing callers keep working. The unit tests send a lone ACTION_UP to onTouch on a banner that probably never started scrolling. The handler is null, so scheduleNextScroll returns at once. touchDownTime is still 0, so no click fires, exactly as before.

A test should pin down several behaviours. With a looper-backed handler, ACTION_DOWN must remove the queued run, and ACTION_UP must queue one a full interval later. DRAGGING followed by IDLE must reschedule, but IDLE alone must not. ACTION_CANCEL must release the hold. Window visibility INVISIBLE must stop advances, and VISIBLE must resume them. stopAutoScroll must make isAutoScrolling false, and a later startAutoScroll must make it true again.

@@ -1,6 +1,8 @@
 /*
  * Builds an image carousel: a ViewPager plus a row of dot indicators, inflated from layout_banner
- * and auto-advanced by a Handler-posted task. Calls must follow an order: setAdapter and
+ * and auto-advanced by a Handler-posted task. The task is held while a finger is on the pager,
+ * while a user drag is still settling and while the window is hidden; each of these ends with a
+ * full interval before the next advance. Calls must follow an order: setAdapter and
  * setPageCount, then inflate, then setBottomMargin, setPageMargins or createIndicators (all of
  * which use the inflated views), then attach, then startAutoScroll. currentPosition, shared by
  * page selection, the scroll task, the dots and click dispatch, is always the pager item reduced
@@ -48,6 +50,19 @@
     private AutoScrollTask autoScrollTask = null;
     private int intervalSeconds = 5;
     private PageSelectListener pageListener;
+    /**
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL from the pager.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Set when the pager starts a user drag and cleared when it comes back to SCROLL_STATE_IDLE;
+     * covers the fling that keeps moving after the finger lifts.
+     */
+    private boolean dragSettling = false;
+    /**
+     * Follows onWindowVisibilityChanged; false while another screen covers this one.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Each constructor casts the context to Activity, so building this with any other context
@@ -127,7 +142,8 @@
     }
     /**
      * new Handler binds to the calling thread's Looper, so call this on a thread that has one.
-     * Calling it again while running only changes the interval used for later posts.
+     * Calling it again while running only changes the interval used for later posts. While a
+     * finger is on the pager or the window is hidden, the first advance waits until that ends.
      */
     public CommonBanner startAutoScroll(int seconds) {
         intervalSeconds = seconds;
@@ -143,14 +159,33 @@
     }
 
     /**
-     * Clearing running also stops a run already queued, and it keeps onAttachedToWindow from
-     * restarting the loop.
+     * Stops the loop but keeps the views; a later startAutoScroll waits a full interval before the
+     * first advance. Clearing running also stops a run already queued, and it keeps
+     * onAttachedToWindow and onWindowVisibilityChanged from restarting the loop.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.running = false;
+        }
+        cancelPendingScroll();
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll or removeBanner, also while the loop is only
+     * held by a touch or a hidden window.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollTask != null && autoScrollTask.running;
+    }
+
+    /**
+     * Stops the loop as stopAutoScroll does and drops the inflated views. The touch state is reset
+     * too, since a view removed mid-drag may never see its ACTION_UP.
      */
     public void removeBanner() {
-        if (handler != null && autoScrollTask != null) {
-            autoScrollTask.running = false;
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
+        fingerDown = false;
+        dragSettling = false;
         if (rootView != null) {
             removeView(rootView);
             rootView = null;
@@ -160,24 +195,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes callbacks before reposting so a detach and reattach never queue two tasks.
-        if (handler != null && autoScrollTask != null && autoScrollTask.running) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
-        }
+        // scheduleNextScroll removes callbacks before reposting, so a detach and reattach never
+        // queue two tasks; it also holds off while the window is hidden or the pager is touched.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // running stays true here, so the loop resumes on the next attach. A detached pager gets
+        // no more touch events, so a gesture cut off here must not hold the loop afterwards.
+        fingerDown = false;
+        dragSettling = false;
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top leaves this view attached but hidden, so detach alone does not
+        // stop the loop; hold it until the window shows again.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextScroll();
+        } else {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Queues the next advance a full interval from now, replacing any run already queued. Queues
+     * nothing unless the loop is running, the user is not touching or dragging the pager and the
+     * window is visible.
+     */
+    private void scheduleNextScroll() {
+        if (handler == null || autoScrollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollTask.running && !isUserInteracting() && windowVisible) {
+            handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Drops a queued run without clearing running, so a later scheduleNextScroll resumes the loop.
+     */
+    private void cancelPendingScroll() {
         if (handler != null && autoScrollTask != null) {
-            // running stays true here, so the loop resumes on the next attach.
             handler.removeCallbacks(autoScrollTask);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    private boolean isUserInteracting() {
+        return fingerDown || dragSettling;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a drag started by the user sets dragSettling; a setCurrentItem from the scroll
+        // task goes through SCROLL_STATE_SETTLING without it and needs no reschedule.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragSettling = true;
+            cancelPendingScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragSettling) {
+            dragSettling = false;
+            scheduleNextScroll();
+        }
     }
 
     @Override
@@ -225,14 +309,17 @@
         public void start() {
             if (!running) {
                 running = true;
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, intervalSeconds * 1000);
+                // Queues nothing yet if the pager is held or the window is hidden; the end of
+                // that state queues the first run.
+                scheduleNextScroll();
             }
         }
 
         @Override
         public void run() {
-            if (running) {
+            // A run that slips through while the pager is held or the window is hidden does
+            // nothing and does not repost; whatever ends that state queues the next run.
+            if (running && !isUserInteracting() && windowVisible) {
                 // Advances from the pager's actual item, not currentPosition; example: item 5 with
                 // 3 pages moves to 6 and selects index 0.
                 int nextPosition = viewPager.getCurrentItem() + 1;
@@ -240,8 +327,8 @@
 
                 currentPosition = nextPosition % pageCount;
                 setImageBackground(currentPosition);
-                // Reposting keeps the loop alive until running is cleared.
-                handler.postDelayed(this, intervalSeconds * 1000);
+                // Reposting keeps the loop alive until running is cleared or the loop is held.
+                scheduleNextScroll();
             }
         }
     }
@@ -256,6 +343,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the pager holds the auto scroll whether or not a click listener is set;
+        // ACTION_CANCEL comes when a parent takes over the gesture and must release it too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                cancelPendingScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // Still held here if a fling is settling; onPageScrollStateChanged resumes then.
+                scheduleNextScroll();
+                break;
+        }
         // Only a press shorter than 100 ms counts as a click: down at t and up at t+80 reports
         // currentPosition, while t+150 does not. Returning false lets the pager still handle
         // swipes.
